The suite shows that each food mechanic turns on, but almost never that it stays off when its trigger is missing. Nothing checks that a player without spiciness still takes fire damage, that phasing ends when the effect runs out, that crouching without flatulence is harmless, or that a hit lands in full without numbness. The HUD is never drawn for a real camera that has nothing to show, and shears are never tried on the unripe upper half of a tomato bush. A mechanic that leaked into the default state would pass every test. Control cases should pin each one down.

Most tests here switch a mechanic on and then measure it. The spiciness test gives the player spiciness, ticks six times and expects fire at the origin, one SmallFireball and health of 16 after an in_fire hit of 5. The phasing test gives PHASING for 200 ticks and expects glass and iron bars to have empty collision shapes for that player. The numbness test ends with "4.5 1.0 80" and then 800 frozen ticks. The crouching test ends at 16 health after flatulence and beans. Apart from the fresh Player in the phasing test, none of them checks the other side. If a mixin applied its behaviour to every player, or an effect never expired, these assertions would still pass. A mixin hooked into LivingEntity or BlockBehaviour could easily fire for everyone.

I will add control cases next to the tests they mirror. Each one uses the same setup calls the file already uses, so a reader can compare the two cases. The file's own helpers and the existing calls are enough. I do not need new game API. I only need the player, the level, tick, hurt, dropped, hud and the collision-shape call that is already in the phasing test.

Spiciness is the first. The existing test says an in_fire hit of 5 "on its own would leave at most 15 of 20 health". The new case runs the same six ticks with no effect. It expects the origin to still be empty and no fireball in the level. Then it applies the same hit and asserts health is at most 15. For this input the present suite has no assertion, and the spicy case reads 16 with fire at the origin. The new case reads air, zero fireballs and health of 15 or less. I use "at most" because the existing comment uses it. I do not know the exact damage pipeline well enough to claim exactly 15.

The spiciness test counts fireballs with a stream filter over getAllEntities. The new case needs the same count, so I move that expression into a small helper next to dropped. The existing assertion then becomes assertEquals(1, fireballs()). This checks the same value as before and is not weaker.

Phasing gets a similar helper, collides(entity, block). It returns whether the block's default state has a non-empty collision shape at the origin for that entity. The existing test compared isEmpty() with block != Blocks.STONE. In terms of collides, that becomes block == Blocks.STONE. The fresh-Player assertFalse(...isEmpty()) becomes assertTrue(collides(...)). Both say the same thing as before. The comment about the entity in the collision context stays true. With the helper, the new expiry case reads cleanly. It compares the same player before and after the effect.

The expiry case adds PHASING for 200 ticks and ticks 100. Glass and iron bars must still be passable. Then it ticks 101 more, 201 in total, and expects three things: the effect is gone, and the player collides with both blocks again. I avoid the exact boundary at tick 200. Whether the effect is removed on the 200th or 201st tick depends on how the level counts down, and the test is about expiry, not the off-by-one. The eating test already uses 201 ticks to outlast a shorter effect, so a margin past the duration fits the file's habit. If a mixin cached phasing on the player, or checked a flag that never clears, the second assertion would catch it.

Flatulence is next. The crouching test sets the base value to 1 and eats seven purpabeans. Its last lines show 17.5 health after twenty crouching ticks and 16 after one more. The control case eats nothing and crouches for the same 21 ticks. It then expects full health, a flatulence value of 0 and no FART in level.sounds. The value of 0 comes from elsewhere in the suite. The flatulent test has to raise the base value to 1 before anything happens, and later in the HUD test a camera without modifiers draws no flatulence bar. Both suggest the default is 0. With the input "crouch for 21 ticks", the flatulent player ends at 16. The new case expects 20 and silence.

Numbness gets the simplest control. A single 10-point cactus hit with no popsicles eaten should read "10.0 0.0 0" in the same joined format as the numbness test's "4.5 1.0 80". That is health as a float, the attribute as a double and frozen ticks as an int. The existing comment says the two softened hits take 4.5 less than their sum. That only means something if an unsoftened hit takes its full amount, and this case pins that down. I keep it to one hit so that invulnerability frames do not enter the picture.

In the HUD test, hud(null) already gives "[] 0", but that only shows the guard for a missing camera. The camera created next is immediately given splatter. With splatter alone, the total draw count is 1. So a camera with no splatter and no raised attributes should draw nothing at all, "[] 0". I assert that right after the camera is constructed, before the effect is added, which reuses the same object. Today a bug that always drew the overlay for a live camera could hide behind the splatter assertion. This check exposes it.

For the tomato bush, the test already expects FAIL when shearing the lower half at age 1. The upper half is built by copying the lower state with HALF set to UPPER, so it is also at age 1. Nobody tries the shears on it before it grows. Shearing is later done through the upper half, so that is the path most likely to skip the ripeness check. I add a FAIL expectation for origin.above() right after the lower-half one. I also assert that dropped(TOMATO) is 0 at that point, so a refused shear cannot quietly spawn fruit. The later "between 3 and 4 tomatoes" check would still pass if a refusal had dropped one, which is the gap this closes. The later check that the shears have exactly one point of damage probably also covers wear from a refused use, but I do not lean on that.

Some other candidates do not hold up. A cheese bucket aimed at air, a coconut left without a hit, or a second pizza would all need behaviour I cannot derive from the existing assertions. A coconut placed over air might fall by design. I leave those out rather than guess their numbers. Every new expectation above follows either from a value or comment the file already states, or from the simple absence of a trigger.

No existing check is loosened. The fireballs helper computes exactly what the inline expression did, and collides computes the negation of the inline isEmpty() call. The rewritten phasing assertions are logical restatements of the old ones. The new tests each build their own level and player through the per-test instance, so none of them depends on the others or on test order. The constructor's stone below the origin and the player at (0.5, 0, 0.5) stay as they are. The new cases rely on that setup just as the existing ones do.

Naming follows the file's sentence-style test names, such as withoutSpicinessNothingBurnsAndFireHurts and phasingEndsWhenTheEffectRunsOut. The comments explain where each number comes from and which existing case it mirrors, in the same voice as the other comments. The assertions keep the file's habit of folding several conditions into one assertTrue or one joined string where the parts belong together.

@@ -98,6 +98,16 @@
         return level.getAllEntities().stream().mapToInt(e -> e instanceof ItemEntity i && i.getItem().is(item) ? i.getItem().getCount() : 0).sum();
     }
 
+    long fireballs() {
+        return level.getAllEntities().stream().filter(SmallFireball.class::isInstance).count();
+    }
+
+    boolean collides(Entity entity, Block block) {
+        // The collision shape at the origin as the given entity meets it; only the entity in the
+        // context changes the answer, so a player with and without phasing can be compared.
+        return !block.defaultBlockState().getCollisionShape(level, origin, CollisionContext.of(entity)).isEmpty();
+    }
+
     @Test void startCallsTheEntrypointsRegistersAllAndAppliesTheMixins() {
         // Mixin marks the methods it merges into a target class with MixinMerged, so 10 is the
         // handler count across these four classes.
@@ -155,16 +165,36 @@
         // An in_fire hit of 5 on its own would leave at most 15 of 20 health, so 16 shows that hit
         // was not taken.
         assertTrue(player.getHealth() == 16 && level.getBlockState(origin).getBlock() == Blocks.FIRE);
-        assertEquals(1, level.getAllEntities().stream().filter(SmallFireball.class::isInstance).count());
+        assertEquals(1, fireballs());
+    }
+
+    @Test void withoutSpicinessNothingBurnsAndFireHurts() {
+        // Six ticks are enough for a spicy player to set fire to the origin and shoot a fireball;
+        // a player without the effect does neither.
+        tick(6);
+        assertTrue(level.isEmptyBlock(origin) && fireballs() == 0);
+        // The same in_fire hit of 5 that a spicy player ignores lands here, leaving at most 15.
+        hurt(DamageTypes.IN_FIRE, 5);
+        assertTrue(player.getHealth() <= 15);
     }
 
     @Test void phasingPassesThroughPhasableBlocksOnly() {
         player.addEffect(new MobEffectInstance(ModEffects.PHASING, 200));
         for (Block block : List.of(Blocks.GLASS, Blocks.IRON_BARS, Blocks.STONE))
-            assertEquals(block != Blocks.STONE, block.defaultBlockState().getCollisionShape(level, origin, CollisionContext.of(player)).isEmpty());
+            assertEquals(block == Blocks.STONE, collides(player, block));
         // A fresh Player without the effect still collides with glass, so the empty shape depends
         // on the entity in the collision context.
-        assertFalse(Blocks.GLASS.defaultBlockState().getCollisionShape(level, origin, CollisionContext.of(new Player(level))).isEmpty());
+        assertTrue(collides(new Player(level), Blocks.GLASS));
+    }
+
+    @Test void phasingEndsWhenTheEffectRunsOut() {
+        player.addEffect(new MobEffectInstance(ModEffects.PHASING, 200));
+        // Halfway through the 200 ticks the player still passes through glass and iron bars.
+        tick(100);
+        assertFalse(collides(player, Blocks.GLASS) || collides(player, Blocks.IRON_BARS));
+        // 101 more ticks outlast the effect; the same player now collides with both again.
+        tick(101);
+        assertTrue(!player.hasEffect(ModEffects.PHASING) && collides(player, Blocks.GLASS) && collides(player, Blocks.IRON_BARS));
     }
 
     @Test void crouchingWithFlatulenceFartsAtMostEveryTwentyTicks() {
@@ -182,6 +212,14 @@
         assertEquals(16, player.getHealth());
     }
 
+    @Test void crouchingWithoutFlatulenceNeverFarts() {
+        // No beans are eaten, so flatulence stays at 0. The 21 crouching ticks that bring a
+        // flatulent player down to 16 cost nothing here and play no fart.
+        player.setShiftKeyDown(true);
+        tick(21);
+        assertTrue(player.getHealth() == 20 && player.getAttributeValue(FLATULENCE) == 0 && !level.sounds.contains(FART));
+    }
+
     @Test void numbnessSoftensOneHitAndFreezes() {
         eat(POPSICLE, 5);
         // The two 10-point hits take 15.5 of 20 health, 4.5 less than their sum.
@@ -193,6 +231,12 @@
         assertEquals(800, player.getTicksFrozen());
     }
 
+    @Test void withoutNumbnessAHitLandsInFull() {
+        // No popsicles are eaten, so a 10-point cactus hit takes the full 10 and nothing freezes.
+        hurt(DamageTypes.CACTUS, 10);
+        assertEquals("10.0 0.0 0", player.getHealth() + " " + player.getAttributeValue(NUMBNESS) + " " + player.getTicksFrozen());
+    }
+
     /**
      * Lists each draw whose texture path lacks "empty" as the path minus its first nine
      * characters, then x, y and alpha. It then appends the count of all draws, filtered ones
@@ -207,6 +251,8 @@
     @Test void hudDrawsTheBarsAndTheSplatter() {
         assertEquals("[] 0", hud(null));
         Player camera = new Player(new Level());
+        // With no splatter and no bar attributes raised, a real camera draws nothing either.
+        assertEquals("[] 0", hud(camera));
         camera.addEffect(new MobEffectInstance(ModEffects.SPLATTER_EFFECT, 15));
         // 0.49803922 is 127/255: an overlay alpha such as 0.5 packs to 127 in the color's top byte
         // and reads back divided by 255.
@@ -271,6 +317,9 @@
         level.setBlockAndUpdate(origin.above(), level.getBlockState(origin).setValue(TallFlowerBlock.HALF, DoubleBlockHalf.UPPER));
         ItemStack shears = new ItemStack(Items.SHEARS);
         assertEquals(InteractionResult.FAIL, level.getBlockState(origin).useItemOn(shears, level, player, hand, hit(origin)));
+        // The unripe upper half refuses the shears as well, and neither refusal drops a tomato.
+        assertEquals(InteractionResult.FAIL, level.getBlockState(origin.above()).useItemOn(shears, level, player, hand, hit(origin.above())));
+        assertEquals(0, dropped(TOMATO));
         // randomTick is called directly 5000 times on the lower half, so growth does not wait on
         // the level's own random ticks.
         for (int i = 0; i < 5000; i++) level.getBlockState(origin).randomTick(level, origin, level.getRandom());
